The shared error and message dialogs of the main window let a screen set up only the first button. Error dialogs that take a button setup always hide the second one, and a message dialog can show a cancel button but nothing can react to it or relabel it. So a screen cannot offer a real choice, such as trying again after the configuration check fails next to the button already there. Let callers set up the second button for errors, for plain messages and for the configuration failure dialog. Existing calls must behave exactly as they do now.

The dialogs in this controller all end in `errorContentController.start`, which is called in two shapes. One takes an `Optional<Runnable>` and two booleans. The other takes two button configurers and one boolean. The second shape already has room for a fully described second button, but this class never opens it to callers: both `showError` forms that accept an `okConfigurer` fill the second slot with `MsgController.buttonConfigurer().visibility(false)`. The capability is there, then, and what is missing is a way for a screen to reach it.

Messages have a similar limit from the other side. The longest `showMsg` form takes a `cancellable` flag and a single callback, and hands both on with `false` as the final argument. A screen can therefore ask for a cancel button, but it can attach neither an action nor a label to it. A question with two meaningful answers cannot be asked through this controller.

The configuration failure is where this matters most. `showConfigurationError` takes only the worker event, shows the dialog through `showError(msg, ok)`, and then calls `stopCheckConfiguration()`. The `ok` button may already be taken, since it can carry the `version.download` label. A caller who wants to offer another attempt, or a way out, has no button left to put it on.

I want to add forms that accept both configurers and let the narrower ones call them. For errors that is a `showError` with title, message, ok and cancel; for messages, a `showMsg` with the same four arguments; and for the failure dialog, a `showConfigurationError` that takes the event and a cancel configurer. The alternative of more `Optional<Runnable>` parameters would give an action but no label, and it would create a third way to describe a button when `ButtonConfigurer` already does the job. I also considered a built-in retry button, but it would need a new translation key and a decision about what retrying means, and both belong to the application that knows its own task.

Overloads need some care here. A `showError(String, ButtonConfigurer, ButtonConfigurer)` without a title looks handy, but it would sit beside the title, message and ok form, and a call passing a literal `null` message there would stop compiling because both would match. A three-argument `showMsg` with one configurer would have the same trouble next to a form taking an `Optional`. So I add only the four-argument forms, where a `ButtonConfigurer` in third position cannot be confused with the `boolean` that the existing `showMsg` takes. The event form keeps its signature, so a method reference to it as a failure handler should still resolve.

Take a worker that fails with the message `cannotGetConfigurationPath`. Today the text comes from the key `error.cannotGetConfigurationPath`, and the dialog goes out with the ok configurer and a hidden second button. Afterwards, `showConfigurationError(event)` passes a hidden configurer to the new form, so `start` receives the same title translation, the same text, equivalent settings for both buttons and `true`. If a caller instead passes a visible configurer labelled "Try again" with a callback, that configurer arrives in the second slot as it was built, while the ok button is untouched.

For a message, `showMsg("Import", "Replace the key?", true, callback)` gives `start` the flag `true` and then `false`, and the callback is the only action. That stays. The new form called with the same title and text and two configurers passes both through and keeps `false` at the end, so it remains a message and does not turn into an error. The final argument is what separates the two families in these calls, and the new `showError` keeps `true` for the same reason.

Timing deserves a thought. The configuration check is finished straight after the dialog call, before the user has probably pressed anything, and I leave that order alone. A retry callback therefore has to bring the check view back itself if it wants it, and I say so in the Javadoc. Whether pressing a button also closes the dialog is up to `MsgController` and should be checked before a screen relies on it.

The hidden second button would now be built in three places, so a small private helper, `hiddenButton()`, holds it. The comment about the last two flags also needs adjusting, because it speaks of all error and message forms, while the configurer forms pass only one flag. One consequence to check is that the failure dialog no longer goes through the two-argument `showError`, so a subclass overriding that method would miss it; `MainController` is the subclass to look at, and I expect it has no such override.

A test should replace the message controller with a recording stand-in and pin the arguments of `start`. The old error forms must still send a hidden second button and `true`. The new forms must pass on the very configurer instances they were given, with `true` for errors and `false` for messages. For the failure dialog, I would also assert that the check is finished after the dialog call in both forms.

@@ -122,15 +122,16 @@
     }
 
     public void showError(String msg, Optional<Runnable> callback) {
-        // The title is the translation of the key error. Error forms pass false and true as the
-        // last two flags; message forms pass a cancellable flag (true by default) and false.
+        // The title is the translation of the key error. Without button configurers, error forms
+        // pass false and true as the last two flags; message forms pass a cancellable flag (true
+        // by default) and false. Forms with configurers pass only the last of these flags.
         errorContentController.start(i18n.translate("error"), msg, callback, false, true);
     }
 
     public void showError(String msg, MsgController.ButtonConfigurer okConfigurer) {
         // The caller's configurer goes first, followed by a second configurer with visibility
         // turned off.
-        errorContentController.start(i18n.translate("error"), msg, okConfigurer, MsgController.buttonConfigurer().visibility(false), true);
+        showError(i18n.translate("error"), msg, okConfigurer, hiddenButton());
     }
 
     public void showError(String msg) {
@@ -142,7 +143,18 @@
     }
 
     public void showError(String title, String msg, MsgController.ButtonConfigurer okConfigurer) {
-        errorContentController.start(title, msg, okConfigurer, MsgController.buttonConfigurer().visibility(false), true);
+        showError(title, msg, okConfigurer, hiddenButton());
+    }
+
+    /**
+     * Shows an error whose two buttons are both set up by the caller.
+     *
+     * @param okConfigurer the setup of the first button
+     * @param cancelConfigurer the setup of the second button
+     */
+    public void showError(String title, String msg, MsgController.ButtonConfigurer okConfigurer,
+            MsgController.ButtonConfigurer cancelConfigurer) {
+        errorContentController.start(title, msg, okConfigurer, cancelConfigurer, true);
     }
 
     public void showError(String title, String msg) {
@@ -163,6 +175,18 @@
 
     public void showMsg(String title, String msg, boolean cancellable, Optional<Runnable> callback) {
         errorContentController.start(title, msg, callback, cancellable, false);
+    }
+
+    /**
+     * Shows a message whose two buttons are both set up by the caller, so that each answer can have
+     * its own text and action.
+     *
+     * @param okConfigurer the setup of the first button
+     * @param cancelConfigurer the setup of the second button
+     */
+    public void showMsg(String title, String msg, MsgController.ButtonConfigurer okConfigurer,
+            MsgController.ButtonConfigurer cancelConfigurer) {
+        errorContentController.start(title, msg, okConfigurer, cancelConfigurer, false);
     }
 
     public void showDeprecatedMsg(String title, String msg) {
@@ -175,7 +199,23 @@
         }
     }
 
+    private static MsgController.ButtonConfigurer hiddenButton() {
+        return MsgController.buttonConfigurer().visibility(false);
+    }
+
     public void showConfigurationError(WorkerStateEvent event) {
+        showConfigurationError(event, hiddenButton());
+    }
+
+    /**
+     * Shows the configuration error with a second button set up by the caller, for example to try
+     * again. The configuration check is finished as soon as the error is shown, so an action that
+     * needs its view must call checkConfiguration itself.
+     *
+     * @param event the event of the failed worker
+     * @param cancelConfigurer the setup of the second button
+     */
+    public void showConfigurationError(WorkerStateEvent event, MsgController.ButtonConfigurer cancelConfigurer) {
         // The failed worker's exception message becomes part of an i18n key: a message of
         // cannotGetConfigurationPath is looked up as error.cannotGetConfigurationPath.
         Throwable error = event.getSource().getException();
@@ -194,7 +234,7 @@
                     })
                 .text(i18n.translate("version.download"));
         }
-        showError(msg, ok);
+        showError(i18n.translate("error"), msg, ok, cancelConfigurer);
         // The check is finished after the error is shown, whatever the exception type.
         stopCheckConfiguration();
     }
